The sign-in record list is drawn as a timeline, but every row always shows both connector lines. The first row has a line leading up into nothing, the last row has one trailing off below, and records from different days run together as if they formed one continuous sequence. Because each row shows only the time of day, nothing in the list marks where one day ends and the next begins.

The connectors should join only rows that belong to the same day, and they should stop cleanly at the top and bottom of the list. Rows must still line up exactly as they do now.

At the end of onBindSelfChildHolder, the adapter sets topLineView and bottomLineView to View.VISIBLE on every bind. A comment above those calls says this is deliberate, so that a recycled row never keeps an old state. That part works. The cost is that the line's visibility never depends on where the row sits. A list of three records has the same lines on row 0 as on row 2, so the timeline has no ends.

The second gap follows from how the time is shown. The bind formats bean.getBeginDate() through DateFormatUtils.toStrTime, splits the result on spaces and puts only times[1] into timeView, which is the piece after the first space. The date part, times[0], is dropped. Two records from different days therefore look like neighbours on one uninterrupted line. The connector is the only visual element that could show a break between days, and today it never breaks.

I want a line drawn only where it connects two rows of the same day. The top line of a row should show only if there is a previous row and it starts on the same day. The bottom line should show only if there is a next row and it starts on the same day. The first row then loses its top line, the last row loses its bottom line, and every change of day leaves a visible gap. Both lines are still set on every bind, so recycling stays as safe as it is now. The existing comment has to be rewritten to describe the new rule instead of "always visible".

For the day I use the same formatted begin time the row already shows. I take the part before the first space of DateFormatUtils.toStrTime(getBeginDate()). That is exactly the piece the current code throws away, so the grouping matches the displayed time by construction. Parsing the date value again or adding new date arithmetic would risk disagreeing with what toStrTime produces. It would also depend on the type of getBeginDate, which this adapter treats only as something toStrTime accepts.

Comparing neighbours means formatting the begin time of rows other than the one being bound. I move the formatting into a small private helper that takes a position. The bind's own signInTime then comes from that helper instead of repeating the call, so both paths format the value the same way. A second helper compares the day parts of two positions. A static helper cuts out the day part using indexOf(' ') and substring. I avoid split here because I only need the first piece, and a value without any space should count as "no day known" rather than fail. In that case the helper returns null and the comparison yields false, so the line breaks there. That is the conservative choice. The bind itself still reads times[1] exactly as before, and I leave that alone because it is not this task.

For hidden lines I use View.INVISIBLE rather than View.GONE. The lines probably sit in a fixed column around the state dot. If a line is GONE, the neighbouring views could move and the dots would stop lining up from row to row. INVISIBLE keeps the space and removes only the drawing, so rows line up exactly as they do now.

For the bounds I use items.size(), not getItemCount(). pPosition is already used as an index into items, and the base adapter probably adds rows of its own, such as a footer for paging, given the page argument. Checking pPosition < items.size() - 1 keeps the "next row" test inside the data list, so a footer never counts as a same-day neighbour.

Take two records on "2017-05-02" followed by one on "2017-05-03", assuming toStrTime gives values like "2017-05-02 08:30". Today all three rows show both lines. With the new rule, row 0 has its top line hidden and its bottom line shown, and row 1 has its top line shown and its bottom line hidden, because row 2 starts on another day. Row 2 has both lines hidden: its previous row is on another day and it is the last row. With a single record, both lines are hidden. Nothing changes in the texts of any row.

One edge case comes with pagination. A row's bottom line now depends on the row after it. When a later page is appended, the previously last row was bound with its bottom line hidden. If the caller or the base class announces the new rows with a range-insert notification instead of notifyDataSetChanged, that row keeps the stale state until it is rebound. This probably goes through notifyDataSetChanged today, but it still has to be checked where the base adapter appends. The row order is also taken as given. If records arrive unsorted, the lines break more often, which correctly shows that neighbouring rows are from different days.

The caller passes the list, the page, a null listener and the teacher flag, and none of that changes. The constructor, the teacher/class-name choice, the state label from AdapterUtils and all texts stay as they are. The class header comment, which describes what the bind shows, should gain a sentence about the connector rule.

A test should pin these cases. The first row's top line and the last row's bottom line are INVISIBLE. A row between two rows of the same day has both lines VISIBLE. Rows that straddle a day change have the facing lines INVISIBLE. A single-item list has both lines INVISIBLE. Binding a recycled holder that previously showed a hidden line makes it VISIBLE again when the new position calls for it.

@@ -2,7 +2,8 @@
  * Lists sign-in records in a RecyclerView, one layout for every row. Bind formats the scheduled
  * begin time and the actual sign-in time and keeps only the part after the first space. It shows
  * class, course and sign-in state, with the class label drawn from a different bean getter when
- * the viewer is a teacher.
+ * the viewer is a teacher. The timeline connector lines only join rows whose scheduled begin time
+ * falls on the same day, so the list has clean ends and a visible break between days.
  */
 package com.example.lingyun.tongmeijixiao.adapter;
 
@@ -40,7 +41,7 @@
     public void onBindSelfChildHolder(RecyclerView.ViewHolder holder, int pPosition) {
         ChildHolder childHolder = (ChildHolder) holder;
         SignInData bean = items.get(pPosition);
-        String signInTime = DateFormatUtils.toStrTime(bean.getBeginDate());
+        String signInTime = beginTimeAt(pPosition);
         // The formatted time is split on spaces and the second piece is shown. For example, "a b"
         // gives "b".
         String[] times = signInTime.split(" ");
@@ -71,10 +72,42 @@
         // status.
         AdapterUtils.setSignInState(childHolder.stateView.getContext().getResources(), childHolder.stateView, bean.getSignStatus(), false);
 
-        // Both connector lines are set visible on every bind, so a recycled row shows them
-        // whatever item it held before.
-        childHolder.topLineView.setVisibility(View.VISIBLE);
-        childHolder.bottomLineView.setVisibility(View.VISIBLE);
+        // The connector lines only join rows of the same day: the top line is hidden on the first
+        // row and wherever the previous row begins on another day, the bottom line likewise for the
+        // last row and the next row. Hidden lines stay INVISIBLE so the row layout does not shift,
+        // and both are set on every bind so a recycled row never keeps its previous item's state.
+        boolean joinsPrevious = pPosition > 0 && isSameDay(pPosition - 1, pPosition);
+        boolean joinsNext = pPosition < items.size() - 1 && isSameDay(pPosition, pPosition + 1);
+        childHolder.topLineView.setVisibility(joinsPrevious ? View.VISIBLE : View.INVISIBLE);
+        childHolder.bottomLineView.setVisibility(joinsNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Formats the scheduled begin time of the item at the given position.
+     */
+    private String beginTimeAt(int position) {
+        return DateFormatUtils.toStrTime(items.get(position).getBeginDate());
+    }
+
+    /**
+     * Whether the items at both positions are scheduled to begin on the same day, judged by the
+     * part of the formatted begin time before the first space.
+     */
+    private boolean isSameDay(int first, int second) {
+        String firstDay = dayPart(beginTimeAt(first));
+        String secondDay = dayPart(beginTimeAt(second));
+        return firstDay != null && firstDay.equals(secondDay);
+    }
+
+    /**
+     * Returns the part before the first space, or null when the text holds no space.
+     */
+    private static String dayPart(String formattedTime) {
+        int space = formattedTime.indexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        return formattedTime.substring(0, space);
     }
 
     private static class ChildHolder extends RecyclerView.ViewHolder {
